When one batch holds several navigation commands, later commands can work from a wrong picture of the screens. If a screen key is in the back stack twice, going back to it is counted down to the oldest occurrence while the fragment manager stops at the newest, so a following back may leave the app with screens still open. The animation hook is also always given the fragment shown before the batch, even when an earlier command has already opened another one. Later commands should follow the real stack, and the hook should receive the screen it is actually leaving.

The navigator handles a batch by keeping its own picture of the back stack, because the transactions it commits while looping over the commands are only queued. `localStackCopy` is that picture, and every handler changes it alongside the manager. The whole arrangement depends on the two moving in exactly the same way. I find one place where they do not, and one question about the screens that the picture cannot answer at all.

The place where they part is `backTo`. It locates the target with `localStackCopy.indexOf(key)`, which returns the oldest occurrence, and trims the copy down to it. The manager is then told `popBackStack(key, 0)`, and a pop by name searches from the top, so it stops at the newest entry with that name. As long as keys are unique these are the same entry. Nothing in `forward` keeps them unique: it appends whatever key the command carries.

Take a stack of A, B, A, C and a batch of back-to A, back, back. Under the present code `indexOf` gives 0, so the copy shrinks to just A, while the manager will be left with A, B, A. The first back empties the copy and queues one pop. The second back finds the copy empty and calls `exit()`, although A and B are still on the manager's stack. With the newest occurrence the index is 2, the copy becomes A, B, A, the two backs take it to A, and the manager ends on A as well.

The same drift can hurt `replace`, which chooses its branch by whether the copy is empty. With that stack and a batch of back-to A, back, replace with X, the present code takes the branch that creates no back-stack entry while two real entries remain underneath. With the correct index the copy is A, B at that point, so the top entry is swapped and the result is A, X.

There are two ways to make the sides agree: teach the manager call to reach the oldest entry, or teach the copy to find the newest. I choose the second. What the user sees today when going back to a repeated key is decided by the manager, and that is the newest screen, so a lone back-to command keeps landing where it lands now. Only the bookkeeping that feeds later commands changes. `lastIndexOf` says precisely this, and the trimming loop still works with the index it returns.

The unanswered question is which fragment is being left. Both `forward` and `replace` pass `fragmentManager.findFragmentById(containerId)` to `setupFragmentTransactionAnimation` as the outgoing fragment. Since earlier commits of the batch are still queued, that lookup keeps returning the fragment that was in the container when the batch began. For a single command it is right. For a chain it is wrong from the second opened screen onwards.

Say the container shows the first screen R with an empty back stack, and the batch is forward A, forward B. Today the hook is called with R and A, and then with R and B, though the second transaction really changes A into B. I want the second call to receive A and B. The hook's own description promises the transaction that changes `currentFragment` to `nextFragment`, and `MainActivityNavigator` overrides it, so the argument is not idle; that override probably chooses its animation from the pair it is given.

An obvious shortcut is to execute pending transactions after every command, after which the container lookup would always be right. I reject it because it would run each step of a chain to completion at once, and the class is plainly built around queued commits. The better fit is to extend the existing idea: next to the list of keys, keep a list of the fragments that the batch knows to be on those screens.

I make this second list, `localFragments`, one longer than the key list, with the first screen at the bottom. That screen has no back-stack entry, yet it can be the outgoing one, and a `replace` on an empty stack gives it a new fragment. At the snapshot there are as many unknowns as there are entries, followed by the fragment the container holds, which belongs to the top screen. From then on `forward` appends, `back` and `backTo` take off the end, and `replace` swaps the last element whichever branch it takes.

The order inside `replace` matters. The manager's pop and the removal from the key list come first, but the fragment list is left alone until the transaction has been built, so the hook still gets the screen being replaced and not the one beneath it. For forward A, replace with B starting from R, the hook now receives A and B in the second call, where today it receives R and B.

Some screens remain unknown. A back-stack entry gives its name but no route to its fragment, so the deeper screens are held as null. If a batch pops down to one of them and then opens another screen, `currentFragment()` falls back to `findFragmentById`, which is the same answer the hook gets in that case today. Tagging fragments so they could be looked up later would close this gap, but it puts constraints on the instances that `createFragment` returns, and I do not want to impose those here.

Two consequences deserve care. A fragment opened earlier in the batch has not been attached when the hook sees it, so it has no view, and an override that reaches for views must allow for that; the hook's comment should say so. I still have to check `MainActivityNavigator` on this point. Also, the key list outlives the batch harmlessly, but a list of fragments would keep destroyed screens alive until the next batch, so I null its elements once the loop ends and leave its length intact.

Building the transaction is repeated three times at present: begin, call the hook, replace the container's content. Changing the outgoing argument in three copies invites the next divergence, so I gather it in `beginReplacement`, which returns the transaction. The callers then decide only whether to put an entry on the back stack before committing. The signatures of the protected methods stay as they are, so `AuthNavigator` and `MainActivityNavigator` need no adjustment to compile.

Tests should pin the repeated-key case, A, B, A, C with back-to A and two backs, checking that `exit()` is not called and that A is left on the stack. They should record the hook's arguments for forward then forward, for forward then replace, and for a replace on an empty stack followed by a forward. One more should pop to a deeper screen and then go forward, expecting the container's fragment as the outgoing one, so that the fallback is a deliberate result and not an accident.

@@ -16,6 +16,7 @@
 import com.github.terrakok.cicerone.Command;
 import com.github.terrakok.cicerone.Navigator;
 
+import java.util.Collections;
 import java.util.LinkedList;
 
 import ru.rt.mobileoffice.navigation.commands.SupportBackToCommand;
@@ -35,6 +36,11 @@
      * The back stack's screen keys, oldest first, as this batch of commands leaves them.
      */
     private LinkedList<String> localStackCopy;
+    /**
+     * The fragments of the first screen and of each screen in localStackCopy, in that order, so it
+     * is always one longer than the copy. Null stands for a fragment this batch does not know.
+     */
+    private LinkedList<Fragment> localFragments;
 
     public SupportFragmentNavigator(FragmentManager fragmentManager, int containerId) {
         this.fragmentManager = fragmentManager;
@@ -53,15 +59,23 @@
         for (Command command : commands) {
             applyCommand(command);
         }
+
+        // Fragments matter only within the batch; holding them longer would leak closed screens.
+        Collections.fill(localFragments, null);
     }
 
     private void copyStackToLocal() {
         localStackCopy = new LinkedList<>();
+        localFragments = new LinkedList<>();
 
         final int stackSize = fragmentManager.getBackStackEntryCount();
         for (int i = 0; i < stackSize; i++) {
             localStackCopy.add(fragmentManager.getBackStackEntryAt(i).getName());
-        }
+            localFragments.add(null);
+        }
+        // An entry does not lead to its fragment, so only the top screen's fragment, the one the
+        // container holds before the batch starts, is known here.
+        localFragments.add(fragmentManager.findFragmentById(containerId));
     }
 
     protected void applyCommand(Command command) {
@@ -82,19 +96,12 @@
         // the outgoing and the incoming fragment.
         Fragment fragment = createFragment(command.getScreenKey(), command.getTransitionData());
 
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        setupFragmentTransactionAnimation(
-                command,
-                fragmentManager.findFragmentById(containerId),
-                fragment,
-                fragmentTransaction
-        );
         // The entry is named with the screen key, which backTo later matches against.
-        fragmentTransaction
-                .replace(containerId, fragment)
+        beginReplacement(command, fragment)
                 .addToBackStack(command.getScreenKey())
                 .commit();
         localStackCopy.add(command.getScreenKey());
+        localFragments.add(fragment);
     }
 
     protected void back() {
@@ -103,6 +110,7 @@
         if (localStackCopy.size() > 0) {
             fragmentManager.popBackStack();
             localStackCopy.removeLast();
+            localFragments.removeLast();
         } else {
             exit();
         }
@@ -114,45 +122,56 @@
         // With entries present, the top entry is swapped for the new screen and the depth stays
         // the same: for example, [A, B] replaced with C gives [A, C].
         if (localStackCopy.size() > 0) {
-            // The pop is only queued, so the transaction built next runs after it, and the
-            // container still holds the fragment being replaced.
+            // The pop is only queued, so the transaction built next runs after it.
             fragmentManager.popBackStack();
             localStackCopy.removeLast();
 
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            setupFragmentTransactionAnimation(
-                    command,
-                    fragmentManager.findFragmentById(containerId),
-                    fragment,
-                    fragmentTransaction
-            );
-            fragmentTransaction
-                    .replace(containerId, fragment)
+            beginReplacement(command, fragment)
                     .addToBackStack(command.getScreenKey())
                     .commit();
             localStackCopy.add(command.getScreenKey());
         } else {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            setupFragmentTransactionAnimation(
-                    command,
-                    fragmentManager.findFragmentById(containerId),
-                    fragment,
-                    fragmentTransaction
-            );
             // No back-stack entry is added here, so the stack stays empty and a later back still
             // reaches exit().
-            fragmentTransaction
-                    .replace(containerId, fragment)
-                    .commit();
-        }
-    }
-
-    /**
-     * A null key goes back to the root screen; a key not in the stack does too.
+            beginReplacement(command, fragment).commit();
+        }
+        // The replaced fragment stays last until here, so that the animation hook gets it as the
+        // outgoing one.
+        localFragments.removeLast();
+        localFragments.add(fragment);
+    }
+
+    /**
+     * Starts the transaction that puts nextFragment in the container, with its animation set. The
+     * caller adds a back-stack entry if it needs one, and commits.
+     */
+    private FragmentTransaction beginReplacement(Command command, Fragment nextFragment) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        setupFragmentTransactionAnimation(
+                command,
+                currentFragment(),
+                nextFragment,
+                fragmentTransaction
+        );
+        return fragmentTransaction.replace(containerId, nextFragment);
+    }
+
+    /**
+     * The fragment on top after the commands so far. If the batch has gone back to a screen whose
+     * fragment it does not know, this is the one the container still holds.
+     */
+    private Fragment currentFragment() {
+        Fragment known = localFragments.getLast();
+        return known != null ? known : fragmentManager.findFragmentById(containerId);
+    }
+
+    /**
+     * A null key goes back to the root screen; a key not in the stack does too. A key that is in
+     * the stack more than once goes back to its newest screen.
      */
     protected void backTo(SupportBackToCommand command) {
         String key = command.getScreenKey();
-        int index = key == null ? -1 : localStackCopy.indexOf(key);
+        int index = key == null ? -1 : localStackCopy.lastIndexOf(key);
 
         if (index != -1) {
             int size = localStackCopy.size();
@@ -161,20 +180,26 @@
             // and leaving [A, B].
             for (int i = 1; i < size - index; i++) {
                 localStackCopy.removeLast();
+                localFragments.removeLast();
             }
             // Flag 0 keeps the named entry itself, in line with the copy, which keeps the key as
-            // its last element.
+            // its last element. Of several entries with this name the manager stops at the newest,
+            // which is why the index above is the last one.
             fragmentManager.popBackStack(key, 0);
         } else {
             // A null name with INCLUSIVE pops every entry, leaving the screen that sits beneath
             // the whole back stack.
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             localStackCopy.clear();
+            // The first screen's fragment, at index 0, stays.
+            localFragments.subList(1, localFragments.size()).clear();
         }
     }
 
     /**
      * Override to set animations of the transaction that changes currentFragment to nextFragment.
+     * currentFragment is null when the container is empty. When an earlier command of the same
+     * batch opened it, it is not attached yet and has no view.
      */
     protected void setupFragmentTransactionAnimation(
             Command command,
